Make the update choice on the bicycle detail page belong to the tap that made it. Today, once a user presses update, the device stays marked for updating. If the version information cannot be loaded, nothing is shown. A later tap answered with cancel still heads for the update screen, which can crash or use another device's update data.

Cancel should always lead to the normal device screen. A failed version check should be reported and the update question asked again, still without cancel for mandatory updates. An answer for an earlier tap must not affect the current one.

The root of the problem is when `needUpdate` is set. The click handler sets it to true as soon as an item with `updateType` 2 is tapped, and the update button sets it before either version request has started. In both cases the flag records a wish, while `onConnectSuccess` treats it as proof that `deviceUpdateBean` holds data for the connected device. Nothing in these lines ever sets the flag back to false.

The version requests make this worse because they can end without any result. In `getSoftRollVersion` and `getSoftRollTwoVersion`, only a response with code 200 and non-null data assigns `deviceUpdateBean` and calls `hasBlePermission`. A null body, another code or an error does nothing, since `_onError` is empty. The user presses update, the dialog closes, and the flow stops without explanation.

Take a device with `updateType` 1, and let its version request answer with code 500. Under the present lines `needUpdate` is already true, `deviceUpdateBean` is unassigned and no message appears. The user taps again and chooses cancel, which starts the permission chain with the flag unchanged. After a successful connection, the `needUpdate` branch reads the lateinit property and throws an `UninitializedPropertyAccessException`.

If another device's version request succeeded earlier in the same activity, the outcome is quieter but no better. `deviceUpdateBean` is then assigned, but it describes that other device. The update screen opens for the current device with the wrong old version, new version and download location. A crash is at least noticed, whereas mismatched firmware data may not be, so I want both outcomes ruled out by the same rule.

The rule is that `needUpdate` becomes true in exactly one place, together with the assignment of `deviceUpdateBean`. A small function, `onUpdateInfoLoaded`, does both and then calls `hasBlePermission`. The click handler sets the flag to false on every accepted tap, so an earlier answer cannot leak into a new attempt. With that, a true flag in `onConnectSuccess` means that the update data was loaded for this item after its latest tap.

I considered a nullable pending update in the activity in place of the flag. It would express the state well, but `needUpdate` belongs to `DeviceListBean.DataBean`, and other code such as the scan rule may read it. `deviceUpdateBean` is also a public, non-null property. Keeping both and correcting when they are written is the less risky route. Checking `isInitialized` in `onConnectSuccess` would only stop the crash and would still accept data that belongs to another device.

For a failed request, the code already contains the question the user needs to see again, namely `showDeviceUpdateDialog`. `onUpdateInfoFailed` shows a toast and then opens that dialog for `deviceBean`. It passes true for `isForceUpdate` when `updateType` is 2, which is the same mapping as in the click handler. An optional update therefore offers both a retry and a connection without updating, and a mandatory one offers only the retry.

With the new lines, the code 500 example goes differently. The tap sets `needUpdate` to false, and the response leads to the toast and the dialog with its cancel button. Pressing cancel connects with the flag still false, so a detail screen follows and `deviceUpdateBean` is never read. Pressing update sends the request again, and a code 200 answer with data then sets the bean and the flag together.

There is a second way for attempts to mix. Both success handlers call `hasBlePermission`, and the connection that follows uses whatever `deviceBean` holds by then. If device A's request is slow and the user taps device B meanwhile, A's answer starts the permission chain for B while B's dialog is still open. Once the flag is set on arrival, it would also mark B for an update with A's data, so an outstanding request has to end when a new tap is accepted.

The `onSubscribe` callbacks already receive a `Disposable` and ignore it. I keep it in `updateInfoRequest` and dispose it on each accepted tap. The results are observed on the main thread and the taps arrive there too, so a disposed request delivers nothing afterwards. Comparing serial numbers in every handler would also work, but it would let the old request run on, and two taps on the same device would still both be answered.

The update button disposes any running request as well. Its dialog closes on the first press, but a quick second press could probably still arrive before the dialog is gone. At present that would send two requests, and with the failure handling it could stack two dialogs. The activity also disposes the request in `onDestroy`, because otherwise a late failure could open the update question after the user has left the page.

The toast uses the existing `connect_fail` text, so no string resource is needed. That wording is about connecting in general, which fits a version check that could not be completed. One thing still has to be checked: `RxSubscriber` may show its own message on network errors, in which case the user would see two toasts. That would be untidy, but it would not affect the flow.

Several results stay the same. An item with `updateType` 0 still goes straight to `hasBlePermission`, and a successful version request still ends there after building the same `DeviceUpdateBean` arguments. For `getSoftRollTwoVersion` these still include `childVersion` and `upgradeCategory`. `MyBikeFragment` starts the activity through a plain `Intent`, which is unaffected. The comments that describe when the flag is set, and the one that says a failure gives no feedback, have to be corrected because they would become false.

Tests should pin down the sequence and not only the helpers. One case answers an optional update with code 500, expects the dialog with cancel visible, presses cancel and checks that `needUpdate` is false. A second case does the same with `updateType` 2 and expects cancel to be gone. A third starts a request for one item, taps another, then releases the first answer and checks that neither `deviceUpdateBean` nor the second item's flag has changed. A last case loads an update, taps the same item again and expects the flag to be false before any choice is made.

@@ -82,10 +82,15 @@
      */
     var disConnectBleTime = 0L
     /**
-     * Lateinit: it is assigned only by a successful getSoftRollVersion or getSoftRollTwoVersion
-     * response, and onConnectSuccess reads it whenever the item's needUpdate is true.
+     * Lateinit: it is assigned only by onUpdateInfoLoaded, in the same step that sets needUpdate on
+     * the tapped item. onConnectSuccess reads it only when that item's needUpdate is true.
      */
     lateinit var deviceUpdateBean: DeviceUpdateBean
+    /**
+     * The version request started by the update button, or null when none is running. A new tap
+     * disposes it, so an answer for an earlier device cannot continue with the current one.
+     */
+    private var updateInfoRequest: Disposable? = null
     /**
      * Filled from the first saved gear row just before connecting and passed, with bikeGear, only
      * to the 2601 and 2606 detail screens; empty string and 0 mean no saved row.
@@ -265,10 +270,15 @@
             // (difference 1000) but allows one at 12600 (difference 2600).
             ClickUtils.applySingleDebouncing(binding.itemDevice, 500L) {
                 if (AppConfig.sysTime - disConnectBleTime >= 2500) {
+                    // Every tap starts a fresh attempt: a version request that is still running
+                    // and an update chosen on an earlier tap no longer count.
+                    cancelUpdateInfoRequest()
                     deviceBean = itemBean
+                    itemBean.needUpdate = false
                     // 0 goes straight to the permission and connect chain, 1 offers an optional
-                    // update, and 2 marks the item for update and shows the dialog without its
-                    // cancel button. Other values do nothing apart from storing deviceBean.
+                    // update, and 2 shows the dialog without its cancel button. Other values do
+                    // nothing apart from the reset above. needUpdate becomes true only once the
+                    // version information has arrived.
                     when (itemBean.updateType) {
                         0 -> {
                             hasBlePermission()
@@ -279,7 +289,6 @@
                         }
 
                         2 -> {
-                            itemBean.needUpdate = true
                             showDeviceUpdateDialog(itemBean, true)
                         }
                     }
@@ -425,9 +434,9 @@
                 InstructChar.CHAR_DEVICE_ID = item.deviceId
                 BleTool.mBleDevice = bleDevice
                 BleTool.bind = true
-                // needUpdate is set by an updateType 2 tap or by the update button; then the
-                // update screen is opened instead of a detail screen, using the deviceUpdateBean
-                // filled by the version request.
+                // needUpdate is true only if the version request of this attempt succeeded; then
+                // the update screen is opened instead of a detail screen, using the
+                // deviceUpdateBean filled by that request.
                 if (item.needUpdate) {
                     startActivity(
                         Intent(
@@ -572,7 +581,8 @@
 
     /**
      * isForceUpdate hides the cancel button, so the only way forward is the update. Cancel
-     * continues to the plain connect flow, and item.needUpdate stays unchanged.
+     * continues to the plain connect flow; item.needUpdate is false at that point, so a detail
+     * screen follows. The dialog is shown again when the version information cannot be loaded.
      */
     private fun showDeviceUpdateDialog(item: DeviceListBean.DataBean, isForceUpdate: Boolean) {
         CustomDialog.build()
@@ -608,7 +618,8 @@
                         } else if (item.snNumber.contains("LTOED7402")) {
                             BleTool.deviceType = DeviceType.TYPE_7402
                         }
-                        item.needUpdate = true
+                        // A quick second press must not leave two version requests running.
+                        cancelUpdateInfoRequest()
                         // The 2202 model uses its own version request that sends only the serial
                         // number and keeps the current version locally. All other models send both
                         // the serial number and the current version.
@@ -626,7 +637,8 @@
     /**
      * On code 200 with data, builds deviceUpdateBean from the server's content, URL, type and
      * version, with srVersion as the old version, then starts the permission chain that ends in
-     * connecting. Any other response, or an error, stops here without feedback.
+     * connecting. Any other response, or an error, is reported by onUpdateInfoFailed, which also
+     * brings the update dialog back.
      */
     fun getSoftRollVersion(snNumber: String, srVersion: String) {
         RetrofitManager.service
@@ -635,24 +647,27 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 RxSubscriber<DeviceCheckUpdateBean?>(this, false) {
                 override fun _onNext(t: DeviceCheckUpdateBean?) {
-                    t?.let {
-                        if (t.code == 200 && t.data != null) {
-                            deviceUpdateBean = DeviceUpdateBean(
+                    if (t != null && t.code == 200 && t.data != null) {
+                        onUpdateInfoLoaded(
+                            DeviceUpdateBean(
                                 t.data.content,
                                 t.data.downUrl,
                                 t.data.updateType,
                                 srVersion,
                                 t.data.version
                             )
-                            hasBlePermission()
-                        }
+                        )
+                    } else {
+                        onUpdateInfoFailed()
                     }
                 }
 
                 override fun _onError(message: String?) {
+                    onUpdateInfoFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    updateInfoRequest = d
                 }
             })
     }
@@ -668,9 +683,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<SoftRollTwoVersionBean?>(this, false) {
                 override fun _onNext(t: SoftRollTwoVersionBean?) {
-                    t?.let {
-                        if (t.code == 200 && t.data != null) {
-                            deviceUpdateBean = DeviceUpdateBean(
+                    if (t != null && t.code == 200 && t.data != null) {
+                        onUpdateInfoLoaded(
+                            DeviceUpdateBean(
                                 t.data.content,
                                 t.data.downUrl,
                                 t.data.updateType,
@@ -679,18 +694,53 @@
                                 t.data.childVersion,
                                 t.data.upgradeCategory
                             )
-                            hasBlePermission()
-                        }
+                        )
+                    } else {
+                        onUpdateInfoFailed()
                     }
                 }
 
                 override fun _onError(message: String?) {
+                    onUpdateInfoFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    updateInfoRequest = d
                 }
 
             })
+    }
+
+    /**
+     * The only place that sets needUpdate to true. It is set together with deviceUpdateBean, so
+     * the flag always means that the update data of the tapped device is available.
+     */
+    private fun onUpdateInfoLoaded(updateBean: DeviceUpdateBean) {
+        updateInfoRequest = null
+        deviceUpdateBean = updateBean
+        deviceBean.needUpdate = true
+        hasBlePermission()
+    }
+
+    /**
+     * Reports the failure and asks the update question again: an optional update can be retried or
+     * skipped, a forced one (updateType 2) can only be retried.
+     */
+    private fun onUpdateInfoFailed() {
+        updateInfoRequest = null
+        showToast(this, getString(R.string.connect_fail))
+        showDeviceUpdateDialog(deviceBean, deviceBean.updateType == 2)
+    }
+
+    private fun cancelUpdateInfoRequest() {
+        updateInfoRequest?.dispose()
+        updateInfoRequest = null
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open the update dialog after the user has left this page.
+        cancelUpdateInfoRequest()
+        super.onDestroy()
     }
 
     /**
